The PIN screen is harder to follow than it needs to be. The handling of an accepted four-digit entry is written out twice in onPinEntered, the emptying of the PIN boxes is repeated, and the ENTER and RESET modes are compared as bare 1 and 2 in several methods. Some state checks also test for null when the comparison beside them already covers it. A rule changed in one copy can easily be missed in the other. Each rule should be stated once and each mode should be readable by name, with no change in what the screen does in any mode.

The core of the problem is onPinEntered. After the guards it splits on whether viewModel.mode is 1 and isMyAccount is true. Both branches then do the same three things: they set mismatchState to false, append the PIN view's value to secretText, and copy the length of secretText into pinLength. The only real differences are that the account branch first checks and switches invalidState, and that the other branch decides whether to submit now or wait for a second entry. Those differences are hard to see among the repeated lines.

The modes make this worse. onCreate turns the "mode" extra into 0, 1 or 2 with a when expression in which every branch has its own braces, and the rest of the class then compares against the bare numbers. onErrorViewClicked checks for 1, requestCode checks for 2, and onPinEntered checks for 1 twice. The companion object already names 0 as NO_MODE, so the file has a place for such names and simply stops after the first one. I want the other two beside it, as ENTER_MODE and RESET_MODE.

I keep both new mode names private to the companion object, because only this class needs them for the purpose at hand. NO_MODE stays public with the value 0. The numbers must not move, since viewModel.mode holds them and other code, such as PinViewModel, probably reads them. The translation from string to number fits next to the constants, so it becomes a small private function called parseMode, and onCreate is left with a single call.

An unknown mode string needs care. Today the else branch throws an IllegalArgumentException, and the comment above it says that the catch below swallows it, which leaves mode, userData, focus and the key listener unset. parseMode throws the same exception type with the same message, and onCreate calls it at the same point inside the try, before viewModel.mode is assigned. An extra of "OTHER" therefore still throws before the assignment. A missing extra still gives 0, "ENTER" gives 1 and "RESET" gives 2.

An enum for the modes is the obvious alternative, and the exception text even reads as if one were expected. I decide against it. The view model's mode field takes these integers, so an enum would need a conversion at every read and write, or a change in a second file. Named integer constants give the readability I am after and leave the type of that field alone.

The invalidState checks carry a redundant half. Both places ask whether the value is null or differs from a DialogCallback constant. In Kotlin, null compared with != to a non-null constant is already true, so the first test adds nothing. In onCreate I also join the outer and inner if: viewModel?.isDisabled == false is true exactly when the view model exists and is not disabled. The state is still assigned only when it differs, so the comment about not sending observers an equal value again stays correct.

In onPinEntered I turn the account check into an early return. In ENTER mode for the user's own account, a state that already equals MY_ACCOUNT_CREATE_PIN means the entry is dropped before mismatchState, secretText or pinLength is touched, exactly as the present else branch does. Otherwise the state is switched first and control continues into the shared steps. That keeps the order of assignments: invalidState, then mismatchState, then secretText, then pinLength. Order matters here because setting a LiveData value on the main thread can run active observers immediately.

I read the mode once, into isEntering, and use it both for the account check and for the decision to wait. The present code reads viewModel.mode again after pinLength has been set in the ordinary branch. The two versions can differ only if an observer changes the mode during those assignments. Nothing in this method writes the mode, and an observer that does so is unlikely, but it is worth a look at the view model's bindings. A single value also guarantees that the account branch never falls into the wait for a confirmation.

Take a screen with no mode extra and an empty secretText. Today "1234" goes through the else branch, secretText reaches length 4, the mode is not 1, and 4 is less than 8, so the boxes are emptied and the method returns. A second "1234" brings the length to 8, the test fails, and submitPin runs. With the new lines isEntering is false, the same append gives 4, and 4 is less than 2 * PIN_LENGTH, which is 8, so the first entry waits and the second is submitted.

Now take ENTER mode with isMyAccount false and the same "1234". Today the else branch appends it, sees mode 1, calls submitPin and returns. With the new lines isEntering is true, the account block is skipped, the entry is appended, the length condition is short-circuited, and the one remaining submitPin call at the end runs. For the user's own account the first "1234" switches the state and is submitted, and a later one returns early, in both versions.

The length guard also becomes shorter. Today it rejects a null value, an empty value and any value whose length is not 4. Comparing pinview.value?.length with PIN_LENGTH covers all three, because null and 0 both differ from 4. For example, "123" has length 3 and is still ignored. I introduce PIN_LENGTH so that the 4 in the guard and the 8 in the confirmation test visibly belong together: the second is a PIN plus its confirmation.

Emptying the boxes appears in onPinStateChanged and again in the waiting branch of onPinEntered: set the value to an empty string, then request focus on the first edit text. I move this into clearPinBoxes, which takes a nullable Pinview, so one caller can pass binding?.otpInput and the other the view it was given. Having onPinEntered call onPinStateChanged instead would be shorter, but that would ignore the pinview parameter, and its comment speaks of a wrong PIN at login. SetPinObserver calls onPinStateChanged, so its name and signature stay as they are.

Two failure paths deserve attention. In the waiting branch the !! on secretText throws if it is null, and I leave it there with its comment, since quietly skipping the check would be a different result. In onErrorViewClicked the fallback of 0 for a null mode is unnecessary, because null never equals 1. Dropping it makes the comment on NO_MODE wrong where it mentions that fallback, so I shorten the comment to match.

Tests should pin down the behaviour rather than the structure. The useful cases are one and two entries with no mode and with RESET, an entry in ENTER mode with and without isMyAccount, a repeated entry for the own account, and a three-digit entry. Each should check the length of secretText and whether submitPin runs. An unknown mode string should still leave the view model's mode unassigned. MyPersonalDetailsActivity starts this screen through an intent, and it needs no change, because the accepted extras and their meaning stay the same.

@@ -103,23 +103,7 @@
                 // A missing extra maps to 0 (NO_MODE), "ENTER" to 1 and "RESET" to 2. Any other
                 // string throws, and the catch below swallows it, so mode, userData, focus and the
                 // key listener are all left unset for that launch.
-                val modeValue = when (mode) {
-                    null -> {
-                        0
-                    }
-                    "ENTER" -> {
-                        1
-                    }
-                    "RESET" -> {
-                        2
-                    }
-                    else -> {
-                        throw IllegalArgumentException(
-                            "No enum constant " +
-                                "com.elsanix.brilator.login.activity.SetPinActivity.Mode." + mode,
-                        )
-                    }
-                }
+                val modeValue = parseMode(mode)
                 val isMyAccount = intent.getBooleanExtra("change_pin", false)
                 viewModel!!.mode = modeValue
                 // If the application instance or its preferences are null, this throws and lands
@@ -132,13 +116,10 @@
                 binding?.otpInput?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // In the non-delete flow the state is set to OWNER_CREATE_PIN only when it
                 // differs, so observers are not sent an equal value again.
-                if (viewModel != null && !viewModel!!.isDisabled) {
-                    if (viewModel?.invalidState?.value == null || viewModel
-                            ?.invalidState
-                            ?.value != DialogCallback.OWNER_CREATE_PIN
-                    ) {
-                        viewModel?.invalidState?.value = DialogCallback.OWNER_CREATE_PIN
-                    }
+                if (viewModel?.isDisabled == false &&
+                    viewModel?.invalidState?.value != DialogCallback.OWNER_CREATE_PIN
+                ) {
+                    viewModel?.invalidState?.value = DialogCallback.OWNER_CREATE_PIN
                 }
             } catch (e: Exception) {
                 // Any setup failure is only logged, and onCreate goes on to build the hint text
@@ -300,7 +281,7 @@
      */
     fun onErrorViewClicked(view: View?) {
         if (view == null) return
-        if ((viewModel?.mode ?: 0) == 1) {
+        if (viewModel?.mode == ENTER_MODE) {
             logoutOnServerToSignIn()
             return
         }
@@ -323,7 +304,9 @@
      */
     val requestCode: Int
         get() =
-            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS && viewModel?.mode == 2) {
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+                viewModel?.mode == RESET_MODE
+            ) {
                 1236
             } else {
                 12345
@@ -331,9 +314,14 @@
 
     /** A wrong PIN at login clears the boxes so it can be typed again. */
     fun onPinStateChanged() {
+        clearPinBoxes(binding?.otpInput)
+    }
+
+    /** Empties every PIN box; a null view is ignored. */
+    private fun clearPinBoxes(pinview: Pinview?) {
+        pinview?.setValue("")
         // Focus goes back to the first box so typing can restart at once.
-        binding?.otpInput?.setValue("")
-        binding?.otpInput?.editTexts?.get(0)?.requestFocus()
+        pinview?.editTexts?.get(0)?.requestFocus()
     }
 
     fun saveUserPin(pin: Int?) {
@@ -348,36 +336,22 @@
      */
     override fun onPinEntered(pinview: Pinview?) {
         if (pinview == null) return
-        val value = pinview.value
-        if (value == null || value.isEmpty() || value.length != 4) return
-        if (viewModel?.mode == 1 && viewModel?.isMyAccount == true) {
-            if (viewModel?.invalidState?.value == null || viewModel?.invalidState
-                    ?.value != DialogCallback.MY_ACCOUNT_CREATE_PIN
-            ) {
-                viewModel?.invalidState?.value = DialogCallback.MY_ACCOUNT_CREATE_PIN
-                viewModel?.mismatchState?.value = false
-                viewModel?.secretText?.append(pinview?.value)
-                viewModel?.pinLength?.value = viewModel?.secretText?.length
-            } else {
-                return
-            }
-        } else {
-            viewModel?.mismatchState?.value = false
-            viewModel?.secretText?.append(pinview?.value)
-            viewModel?.pinLength?.value = viewModel?.secretText?.length
-            // ENTER mode submits each four-digit entry as soon as it arrives.
-            if (viewModel?.mode == 1) {
-                viewModel?.submitPin()
-                return
-            }
-            // Other modes need a PIN and its confirmation. For example, "1234" leaves secretText
-            // at length 4, so the boxes are cleared; a second "1234" brings it to 8 and reaches
-            // submitPin. The !! throws if secretText is null.
-            if (viewModel?.secretText!!.length.toInt() < 8) {
-                pinview.setValue("")
-                pinview.editTexts?.get(0)?.requestFocus()
-                return
-            }
+        if (pinview.value?.length != PIN_LENGTH) return
+        val isEntering = viewModel?.mode == ENTER_MODE
+        if (isEntering && viewModel?.isMyAccount == true) {
+            if (viewModel?.invalidState?.value == DialogCallback.MY_ACCOUNT_CREATE_PIN) return
+            viewModel?.invalidState?.value = DialogCallback.MY_ACCOUNT_CREATE_PIN
+        }
+        viewModel?.mismatchState?.value = false
+        viewModel?.secretText?.append(pinview.value)
+        viewModel?.pinLength?.value = viewModel?.secretText?.length
+        // ENTER mode submits each accepted entry as soon as it arrives. Other modes need a PIN and
+        // its confirmation. For example, "1234" leaves secretText at length 4, so the boxes are
+        // cleared; a second "1234" brings it to 8 and reaches submitPin. The !! throws if
+        // secretText is null.
+        if (!isEntering && viewModel?.secretText!!.length < 2 * PIN_LENGTH) {
+            clearPinBoxes(pinview)
+            return
         }
         viewModel?.submitPin()
     }
@@ -389,10 +363,31 @@
     }
 
     companion object {
+        /** Matches the mode value used when the intent has no "mode" extra. */
+        const val NO_MODE = 0
+
+        /** Mode value for the "ENTER" extra, where a single entry is submitted on its own. */
+        private const val ENTER_MODE = 1
+
+        /** Mode value for the "RESET" extra, where a PIN and its confirmation are needed. */
+        private const val RESET_MODE = 2
+
+        /** Number of digits in one PIN entry. */
+        private const val PIN_LENGTH = 4
+
         /**
-         * Matches the mode value used when the intent has no "mode" extra, and the fallback in
-         * onErrorViewClicked.
+         * Maps the "mode" extra to its mode value. Any string other than "ENTER" or "RESET"
+         * throws an IllegalArgumentException.
          */
-        const val NO_MODE = 0
+        private fun parseMode(mode: String?): Int =
+            when (mode) {
+                null -> NO_MODE
+                "ENTER" -> ENTER_MODE
+                "RESET" -> RESET_MODE
+                else -> throw IllegalArgumentException(
+                    "No enum constant " +
+                        "com.elsanix.brilator.login.activity.SetPinActivity.Mode." + mode,
+                )
+            }
     }
 }
